The card-brand pie report hands its slices to the listener in whatever order the JSON parser walks the keys of "bandeira". That order is not something the screen can rely on, so a chart or legend built from the list can come out in a different order from one response to the next. Callers should be able to ask for the slices largest-first or sorted by brand label. Today's behaviour stays the default. A partially parsed response must still return every slice read before the bad value, in the requested order.

Right now getResponse builds the result while it walks the keys. For each key that jsonBandeira.keys() yields, it creates a ReportsPie, sets the label with setBandeira, reads the count with getInt and adds the item to reportsPie. The list therefore mirrors the parser's key iteration order exactly. Nothing in the request lets the caller influence that order. The only knobs the class exposes are the listener and the "tipo" integer passed to doRequest.

That is a real gap for a pie report. A chart usually reads best with the biggest slice first, and a legend usually reads best alphabetically. The key order of a JSON object is not part of its meaning. With the response {"bandeira":{"A":3,"B":7}}, the present code returns A=3 and then B=7 only because that is how the parser happens to iterate. Every screen that wants a stable order has to re-sort the list itself. The request is the one place that still holds the raw label and count pairs, so the choice belongs here.

I want a small option on the request: a public enum with three values. AS_RECEIVED keeps today's behaviour and is the default. BY_VALUE_DESC puts the largest count first. BY_LABEL sorts the brand labels alphabetically. A setter chooses the order, and a null argument falls back to AS_RECEIVED so the switch never meets a null. I am not changing the doRequest signature. It is fixed by the Request<Integer, List<ReportsPie>> interface, and the factory builds the object with only a Context. A setter called before doRequest fits how the listener is already attached.

The sorting could also happen after the list is built, by comparing ReportsPie objects. That would depend on getters of ReportsPie that this class never calls. All I know for sure about ReportsPie is that it has a no-argument constructor, setBandeira and setValue. So I parse into two local structures first: a List<String> of labels in arrival order and a Map<String, Integer> from label to count. Then I sort the labels and only afterwards create the ReportsPie items. Everything the sorting needs is in java.util, which the file already uses for ArrayList, Iterator and List. I need new imports for Collections, Comparator, HashMap and Map.

One behaviour has to survive exactly. The existing comment says a non-numeric value makes getInt throw, the remaining keys are skipped, and the items collected so far are returned. In the new shape, the loop first calls getInt, then puts the count into the map, then appends the label. A throwing key therefore leaves nothing half-recorded. The catch block still only prints the stack trace. Sorting and building happen after the try/catch, so the labels gathered before the failure are still turned into items, just in the requested order. The same applies when "bandeira" is missing or the data is not JSON at all. The label list stays empty and the result is an empty list, as today. I will update the comment so it says that the collected items are returned in the chosen order.

For BY_VALUE_DESC, equal counts need a tie-breaker, or the result would again depend on iteration order for those entries. I compare the labels as the secondary key so the order is fully determined. Collections.sort is stable anyway, but an explicit tie-breaker makes the result independent of the parser. The comparator takes counts.get(rhs).compareTo(counts.get(lhs)) for descending values. The map always holds every label that made it into the list, so those lookups are never null. JSONObject keys are unique, so a label cannot appear twice in the list and overwrite its own count.

When building the items, counts.get(label) returns an Integer that is unboxed for setValue. Today setValue receives the int from getInt directly. Whether setValue takes int, Integer or a wider primitive, the unboxed value converts the same way, so the stored value does not change.

Take the example {"bandeira":{"A":3,"B":7}}. With the default AS_RECEIVED the result is A=3, B=7, in the same order the current code gives. With BY_VALUE_DESC it is B=7, A=3. With BY_LABEL it is A=3, B=7 because "A" sorts before "B". Now take {"bandeira":{"C":5,"A":"x","B":2}}, and assume the parser yields C, A, B. Today the result is just C=5, because getInt fails on "A" and "B" is never read. The new code also returns only C=5 under every order, since only C was collected before the exception.

The default is what keeps existing callers safe. RequestFactory creates the request with new ReportsPieRequest(mContext) and never touches an order setting. Those requests keep AS_RECEIVED, and the sort helper's default branch leaves the label list untouched. The request parameters, the "bandeira" parsing, the error path through getExceptionFromJSON and the RuntimeException for unknown response types all stay as they are. This is a client-side ordering choice only. Nothing sent to the server changes.

A test should pin down a few things. With no setter call, the output order equals the parser's key order. BY_VALUE_DESC on {"A":3,"B":7,"C":7} gives B, C, A, with the tie between B and C broken by label. BY_LABEL gives alphabetical labels regardless of counts. Passing null to the setter behaves like AS_RECEIVED. A response with a non-numeric value in the middle returns only the entries read before it, sorted under the chosen order. A response without "bandeira" yields an empty list under every order.

The mSliceOrder field is read in getResponse, which runs from executeFinished after the async call completes. Callers are expected to set it before doRequest, the same way the listener is set, so I add no synchronisation. The sorting logic goes into a small private helper next to getResponse, which keeps the parsing loop as short as it is now.

@@ -16,8 +16,12 @@
 import br.com.pellelio.api.models.listeners.OnRequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,20 @@
 public class ReportsPieRequest extends RequestConfiguration<List<ReportsPie>> 
 									   implements Request<Integer, List<ReportsPie>>,
 									   OnExecuteListener {
+	
+	/**
+	 * Order in which the pie slices are handed to the listener.
+	 */
+	public enum SliceOrder {
+		/** Keys in the order the JSON parser yields them. */
+		AS_RECEIVED,
+		/** Largest count first; equal counts are ordered by label. */
+		BY_VALUE_DESC,
+		/** Labels in alphabetical order. */
+		BY_LABEL
+	}
+	
+	private SliceOrder mSliceOrder = SliceOrder.AS_RECEIVED;
 	
 	/**
 	 * Built by RequestFactory for REPORTS_PIE.
@@ -37,6 +55,14 @@
 	public void setOnRequestListener(
 			OnRequestListener<List<ReportsPie>> listener) {
 		super.mListener = listener;
+	}
+	
+	/**
+	 * Chooses how the slices are ordered. Defaults to AS_RECEIVED; a null order is treated
+	 * as AS_RECEIVED.
+	 */
+	public void setSliceOrder(SliceOrder order) {
+		mSliceOrder = (order == null) ? SliceOrder.AS_RECEIVED : order;
 	}
 
 	@Override
@@ -77,6 +103,8 @@
 	@Override
 	protected List<ReportsPie> getResponse(String data) {
 		final List<ReportsPie> reportsPie = new ArrayList<ReportsPie>();
+		final List<String> labels = new ArrayList<String>();
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(data);
@@ -88,19 +116,45 @@
 				final Iterator<String> keys = jsonBandeira.keys(); 
 				
 				while (keys.hasNext()) {
-					final ReportsPie laco = new ReportsPie();
 					String currentDynamicKey = keys.next(); 
-					laco.setBandeira(currentDynamicKey);
 					
 					// A non-numeric value makes getInt throw; the remaining keys are skipped and
-					// the items collected so far are returned.
-					laco.setValue(jsonBandeira.getInt(currentDynamicKey));
-					reportsPie.add(laco);
+					// the items collected so far are returned, in the chosen slice order.
+					counts.put(currentDynamicKey, jsonBandeira.getInt(currentDynamicKey));
+					labels.add(currentDynamicKey);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		sortLabels(labels, counts);
+		for (String label : labels) {
+			final ReportsPie laco = new ReportsPie();
+			laco.setBandeira(label);
+			laco.setValue(counts.get(label));
+			reportsPie.add(laco);
+		}
 		return reportsPie;
 	}
+	
+	private void sortLabels(List<String> labels, final Map<String, Integer> counts) {
+		switch (mSliceOrder) {
+		case BY_VALUE_DESC:
+			Collections.sort(labels, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					final int byValue = counts.get(rhs).compareTo(counts.get(lhs));
+					return byValue != 0 ? byValue : lhs.compareTo(rhs);
+				}
+			});
+			break;
+		case BY_LABEL:
+			Collections.sort(labels);
+			break;
+		default:
+			// AS_RECEIVED keeps the parser's key order.
+			break;
+		}
+	}
 }
